When component property elements are turned into JSON, some of them can vanish from the result. Unmappable elements and those with neither an ID nor a name are skipped with only a log warning, and an element whose key is used again later is overwritten without a word. The calling code cannot tell that anything was lost.

Let a caller find out which of the elements it passed in have no entry in the returned JSON, for any of these reasons. Elements nested inside a group are out of scope. Existing calls must keep compiling and return the same JSON.

The XML-to-JSON direction takes a list of elements and returns a single JSONObject keyed by ID or, failing that, by name. That shape has no room for an element that did not make it. The class comment says unmappable elements are skipped with a warning, which helps whoever reads the log but gives nothing to the code that asked for the conversion.

There are three ways an element can go missing. The first is the skipDatum flag: when it is set, the whole block that stores the result is passed over. The second is a converted datum that has neither BaseProperty.JSON_ID nor BaseProperty.JSON_NAME, which is dropped after a warning. The third is quieter: put replaces an existing key, so a later datum with the same key displaces an earlier one, and that branch does not even log.

I want one simple contract covering all three: every element passed in either has its own entry in the returned object or is handed back as left out. If I reported only the skipped ones, a caller would see an empty report and reasonably conclude that everything was converted, while a duplicate key had still cost it a property. With the full contract, the number of entries plus the number of elements reported by the call equals the number of elements given.

The way to deliver it is a second convert overload that takes a list named omitted and adds the left-out elements to it. The existing one-argument method delegates to it with a throwaway list, so there is still only one conversion loop. A strict mode that throws at the first loss is the obvious alternative, since the JSON-to-XML direction fails on a bad entry. But it would tell the caller about one element only and withhold the rest of the JSON, which is a poor fit for a direction built to be lenient. A caller that wants strictness can check whether the list is empty and decide for itself.

Handing back the elements themselves, not message strings, seems right to me. The caller already holds them, so it can look at their names and attributes or put them into its own message. I do not record which of the three reasons applies; that would need a new result type, and the element usually makes the reason clear enough.

Detecting a displaced element takes a little bookkeeping. The JSONObject holds only the converted form, so I keep a map named sources from each key to the element that currently supplies it. Map.put returns the previous value, which is exactly the element that has just lost its entry. For that I need the key in a variable, so the ID-then-name choice now picks the key first and a single put follows. The priority is unchanged, and the lookups stay inside the same try, so a JSONException still ends in "Could not get the ID of the datum".

Take three datums whose converted forms carry ID "title", ID "title" again, and no ID or name. Today the result has one entry, "title", holding the second datum; the third causes a warning and the first disappears silently. Afterwards the JSON and the warning are the same, and omitted holds the first element followed by the third. If instead the input is one unmappable element and one datum with the name "color" and no ID, the JSON today has just "color". It still does, and omitted now holds the unmappable element.

Some edges belong in the Javadoc. A displaced element is added when its replacement is met, so the report is not strictly in input order. The list is appended to and never cleared, which lets a caller gather across several calls. It must not be null, and it must not be the same list as the input, because that one is being iterated. If the conversion throws, the list may already hold some elements.

Groups need a clear limit. PropertyGroup converts its children through the one-argument method, so whatever is left out inside a group goes into the throwaway list and never reaches the outer caller. Reporting it would mean passing the list through PropertyGroup as well, which is a separate step. I state in the Javadoc that only the elements given directly are covered. The component model code also uses the one-argument form, and its signature and result do not move.

Tests should pin down each of the three reasons on its own, then a mixed input where entries plus reported elements add up to the input size. A key used three times should report the first two elements and keep the last. A clean input should leave the list empty, and a list that already has content should keep it. Finally, both forms should give equal JSON for the same input, including one with duplicates.

@@ -3,8 +3,9 @@
  * directions. Each direction reads a type string and dispatches to the matching property class's
  * static convertToDatum or convertToJson method, so adding a property type means adding a branch
  * to both chains. JSON-to-XML fails on the first bad entry, while XML-to-JSON skips unmappable
- * elements with a warning. The two overloads are told apart only by parameter type: a JSONArray
- * input gives a List of elements, a List of elements gives a JSONObject.
+ * elements with a warning and can hand the elements it left out back to the caller. The overloads
+ * are told apart only by their parameters: a JSONArray input gives a List of elements, a List of
+ * elements gives a JSONObject.
  */
 package com.melvaza.livesite.model.property.json;
 
@@ -32,7 +33,9 @@
 import com.melvaza.livesite.model.property.TextareaProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -149,7 +152,8 @@
 
 	/**
 	 * Converts a List of Livesite componentProperties Elements into
-	 * a JSON object
+	 * a JSON object. Elements that get no entry in the result are not reported
+	 * to the caller; use {@link #convert(List, List)} to find out about them.
 	 *
 	 * @param datums A List of Datum and Group Elements
 	 *
@@ -159,9 +163,35 @@
 	 */
 	public static JSONObject convert(List<Element> datums)
 	throws JsonConversionException {
+		return convert(datums, new ArrayList<Element>());
+	}
+
+	/**
+	 * Converts a List of Livesite componentProperties Elements into
+	 * a JSON object and reports the Elements that have no entry in it. An
+	 * Element is left out if it is unmappable, if it has neither an ID nor a
+	 * name, or if a later Element with the same key replaces it.
+	 *
+	 * Only the Elements of the given List are reported, not those nested
+	 * inside a Group.
+	 *
+	 * @param datums A List of Datum and Group Elements
+	 * @param omitted List to which the left out Elements are added; must not be
+	 * null or the same List as datums. A replaced Element is added when its
+	 * replacement is met. If the conversion fails, some may already be added.
+	 *
+	 * @return JSON object of componentProperty definitions, keyed by ID or name
+	 *
+	 * @throws JsonConversionException In the event of a problem reading the Datum Element
+	 */
+	public static JSONObject convert(List<Element> datums, List<Element> omitted)
+	throws JsonConversionException {
 
 		// Results are keyed, not ordered, so the list order of the input is not kept.
 		JSONObject jsonDatums = new JSONObject();
+
+		// The element that currently supplies the entry for each key in the result.
+		Map<String, Element> sources = new HashMap<String, Element>();
 
 		// Loop through each Property in the List provided
 		for (Element datum : datums) {
@@ -245,18 +275,29 @@
 			}
 
 			// If skip datum was never set, then don't skip it. :)
-			if (!skipDatum) {
+			if (skipDatum) {
+				omitted.add(datum);
+			} else {
 				try {
-					// The ID takes priority as the key, falling back to the name; since put
-					// replaces an existing key, a later datum with the same key overwrites an
-					// earlier one.
+					// The ID takes priority as the key, falling back to the name.
+					String key = null;
 					if (jsonDatum.has(BaseProperty.JSON_ID)) {
-						jsonDatums.put(jsonDatum.getString(BaseProperty.JSON_ID), jsonDatum);
+						key = jsonDatum.getString(BaseProperty.JSON_ID);
 					} else if (jsonDatum.has(BaseProperty.JSON_NAME)) {
-						jsonDatums.put(
-								jsonDatum.getString(BaseProperty.JSON_NAME), jsonDatum);
+						key = jsonDatum.getString(BaseProperty.JSON_NAME);
+					}
+
+					if (null != key) {
+						// Since put replaces an existing key, a later datum with the same key
+						// overwrites an earlier one, which then counts as left out.
+						jsonDatums.put(key, jsonDatum);
+						Element replaced = sources.put(key, datum);
+						if (null != replaced) {
+							omitted.add(replaced);
+						}
 					} else {
-						// A datum with neither key is dropped from the result after this warning.
+						// A datum with neither key is dropped from the result with this warning.
+						omitted.add(datum);
 						logger.warn("The datum does not have a valid key, ID or name, thus we're skipping it " + jsonDatum.toString());
 					}
 				} catch (JSONException e) {
